Activities that call setupActionBarWithNavController get a title and an Up arrow from the navigation graph, but BaseActivity does nothing when Up is pressed. Each activity has to handle it itself, and the drawer and Up fallback in an AppBarConfiguration have no effect unless it does. Up should work for any activity that connects its action bar this way: close an open drawer, open the drawer on a top-level destination, otherwise go up in the graph, then try the configured fallback, then the normal activity behaviour. Activities that never connect an action bar, or that override Up themselves, must keep working.

setupActionBarWithNavController does half of the job that its name suggests. It picks a configuration, either the caller's or one built from the graph, and passes it with the native controller to NavigationUI.setupActionBarWithNavController. That library call registers a destination listener that updates the title and the navigation icon. It does not handle a press on that icon. AppCompatActivity sends the press to onSupportNavigateUp, whose default implementation only knows about a parent activity declared in the manifest, not about the graph.

The cause is that the method forgets both objects as soon as the library call returns. The configuration exists only as the `it` of a let block, and the controller is read inline from the wrapper. Nothing in the activity can later say which controller the action bar follows. This also weakens AppBarConfiguration itself: its openable layout and its fallback listener are consulted by NavigationUI.navigateUp, so a caller who supplies them but does not make that call gets a drawer icon that opens nothing and a listener that never runs.

I want BaseActivity to remember the connection and answer Up from it. A small private class holds the controller and the configuration together, and one nullable field holds the current instance. Two separate nullable fields would also work, but they would allow a state where only one is set, and every reader would have to check for it. I assign the field after NavigationUI.setupActionBarWithNavController returns, so if that call throws, the activity does not record a connection that was never completed.

The alternative is to leave this to each activity, as DisputesActivity appears to do by calling navigateUp on its own controller. That repeats the same lookup, and it is easy to forget the configuration, in which case the drawer and the fallback are skipped. Calling the wrapper's navigateUp from the base class would have the same defect, because that call takes no configuration. NavigationUI.navigateUp takes both objects, and the native controller is the one the action bar already listens to, so the icon and the press cannot disagree.

The order inside onSupportNavigateUp matters. NavigationUI.navigateUp opens the drawer on a top-level destination, but it never closes one, so a second press on the icon would just ask an open drawer to open again. I therefore check openableLayout first, close it if it is open, and report the press as handled. After that the library decides between opening the drawer, moving up in the graph and running the fallback listener. Only when all of that returns false do I call the superclass, which keeps the manifest parent as the last resort.

Take an activity without a parent activity that connects a graph with no drawer and stands one destination above the start. Today, unless it overrides the method, Up reaches AppCompatActivity, which finds no parent and returns false, so the screen stays where it is. With the new method, no drawer is found, NavigationUI.navigateUp pops the back stack and returns true, and the start destination appears. With a closed drawer in the configuration and the start destination showing, today's result is again false; afterwards the first press opens the drawer and returns true, and a second press closes it and also returns true.

The guards in setupActionBarWithNavController have to keep their meaning. A null native controller or a null graph still leaves the action bar alone, even when the caller passes a configuration, and the early returns read them in the same order as the present condition. In those cases the field is not touched either, so an earlier connection stays in force, which matches the listener that NavigationUI registered for it. If an activity connects twice, the most recent controller answers Up. An activity that never connects has a null field and goes straight to the superclass, exactly as it does now.

Existing overrides win, because a subclass method replaces the one in the base class. If such an override ends by calling the superclass after its own attempt failed, the base class will try the controller again before falling back. I expect that to be harmless, since a controller that has just refused to go up normally refuses again, but the overrides in the activities that connect an action bar still have to be checked for this. The comments on the class and on AppBarConfiguration should also say what Up now does, since the drawer and the fallback finally take effect through the base class.

A test should use a small activity derived from BaseActivity and pin down the order: an open drawer closes without any navigation, a closed drawer opens on the start destination, and a deeper destination pops. It should also check that the fallback listener runs only when the controller returns false, and that its true result keeps the superclass out. Finally, a setup call with a null graph must leave Up with the superclass when nothing was connected before.

@@ -2,7 +2,9 @@
  * Base activity that links the action bar to a CustomNavControllerActivity through NavigationUI
  * and shows a long toast instead of failing when no app can handle an Intent. The top-level
  * destination set holds only the start destination of the wrapped controller's graph, unless the
- * caller passes its own AppBarConfiguration.
+ * caller passes its own AppBarConfiguration. Once the action bar is connected, Up presses are
+ * answered from the same controller and configuration; activities that never connect one keep the
+ * AppCompatActivity behaviour.
  */
 package com.evtelio.android.base
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.customview.widget.Openable
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.ui.AppBarConfiguration
@@ -23,8 +26,22 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
+     * The native controller and the configuration that the action bar is connected with.
+     */
+    private class ActionBarNavigation(
+        val navController: NavController,
+        val configuration: AppBarConfiguration
+    )
+
+    // Null until setupActionBarWithNavController connects the action bar; the latest connection
+    // replaces an earlier one.
+    private var actionBarNavigation: ActionBarNavigation? = null
+
+    /**
      * Returns null when graph is null; otherwise the graph's start destination is the only
-     * top-level destination.
+     * top-level destination. After the result is passed to setupActionBarWithNavController, Up
+     * opens drawerLayout on that destination, and fallbackOnNavigateUpListener runs when the
+     * controller cannot go up.
      */
     fun AppBarConfiguration(
         graph: NavGraph?,
@@ -55,17 +72,32 @@
         configuration: AppBarConfiguration? = null
     ) {
         // If either the native controller or the graph is null, the action bar is left
-        // unconnected.
-        if (navController.nativeNavController != null && navController.graph != null) {
-            (configuration
-                ?: AppBarConfiguration(graph = navController.graph))?.let {
-                NavigationUI.setupActionBarWithNavController(
-                    this,
-                    navController.nativeNavController!!,
-                    it
-                )
-            }
+        // unconnected, and Up keeps following an earlier connection if there is one.
+        val nativeNavController = navController.nativeNavController ?: return
+        val graph = navController.graph ?: return
+        val appBarConfiguration = configuration ?: AppBarConfiguration(graph = graph) ?: return
+
+        NavigationUI.setupActionBarWithNavController(this, nativeNavController, appBarConfiguration)
+        actionBarNavigation = ActionBarNavigation(nativeNavController, appBarConfiguration)
+    }
+
+    /**
+     * Closes an open drawer first. Otherwise NavigationUI opens the drawer on a top-level
+     * destination, goes up in the graph or runs the fallback listener. The default behaviour
+     * applies when none of these handles the press, or when no action bar was connected.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        val connected = actionBarNavigation ?: return super.onSupportNavigateUp()
+
+        // NavigationUI.navigateUp only ever opens the drawer, so closing it is done here.
+        val drawer = connected.configuration.openableLayout
+        if (drawer != null && drawer.isOpen) {
+            drawer.close()
+            return true
         }
+
+        return NavigationUI.navigateUp(connected.navController, connected.configuration) ||
+            super.onSupportNavigateUp()
     }
 
     /**
